The preload callback that stores finished views repeats itself. Each of its four branches spells out the same log call and the same success wording, and the bottom page view branch reads its queue field twice and null-checks it twice, although the second check follows code that has just filled the field. That buries the one thing each branch really does. Make the callback short and easy to scan, with the stored views, their order, the log texts and the add-to-bookshelf inflation all exactly as they are today.

Each branch stores the view it receives: it puts it in a field of the helper, or in a queue for bottom page views. Around that sits noise. All four branches call AppLog2.debugLogAlt with preloadHelper.logTag and a text ending in " preload succeed". Three write the whole sentence as a literal and the fourth builds it from key, so the shared wording exists in four copies that have to be kept in step by hand.

The bottom view branch is the more awkward part. It checks bottomLayoutViews for null and creates a LinkedList if needed, then reads the field again into linkedList and checks that for null as well. In a single-threaded run the second check can never fail, because the lines above have just ensured a list. A reader still has to stop and ask when a view would be silently dropped. Reading the field once into a local, and filling both local and field when it is null, removes the question and leaves one check with an obvious purpose.

I want two private methods in the listener: one that queues a bottom view and one that logs success for a given name. I could move the queueing into PreloadHelper, since it owns the field, but that spreads a tidy-up over a second class for little gain. I also leave the if chain alone. A switch does not suit it, because topNavLayoutId is a field of the helper and not a constant, and the order of the tests matters. A single log call after the chain would be shorter still, but it would run after the menu_addbookshelf inflation is requested, whereas the menu message is logged before that request today. It would also need to skip ids that match no branch.

Two inputs show that results hold. When the layout_reader_page_layout_bottom_view id arrives with key "page1" and bottomLayoutViews null, the present lines create the list, offer the view and log "page1 preload succeed". The new lines create the list, store it in the field, offer the view and log the same text. When a second view arrives with key "page2", the list already exists in both versions, so the view goes to the tail behind the first. For the top navigation view the logged text is "menuDialogTopNavLayout preload succeed" before and after, now joined from the name and the shared ending.

The edge cases are few. A null key logs "null preload succeed" today, and plain concatenation in the shared method keeps that. If another thread cleared bottomLayoutViews between the two reads, the present code would skip the view, while the new code would add it to a list the helper no longer holds; the helper ends up without that view either way. These callbacks probably all arrive on one thread, so I do not expect this to matter. PreloadHelper builds the listener by passing itself to the constructor, and nothing about that call changes.

The comment about the queue being created with the first view and keeping arrival order is still true, so it moves along with the code it describes. A test should pin down that two bottom views come out in the order they went in, that a list already present is reused and not replaced, and that each of the four log texts is unchanged. For the menu view it should also check that the message is logged before the nested inflation is requested.

@@ -34,25 +34,33 @@
         // ever equal.
         if (layoutId == R.layout.reader_menu_dialog_content_v2) {
             preloadHelper.readerMenuDialogView = view;
-            AppLog2.debugLogAlt(preloadHelper.logTag, "readerMenuDialog preload succeed");
+            logSucceeded("readerMenuDialog");
             preloadHelper.getInflater().inflate(R.layout.menu_addbookshelf, (ViewGroup) view.findViewById(R.id.bottom_menu_layout), null, this);
         } else if (layoutId == preloadHelper.topNavLayoutId) {
             preloadHelper.topNavView = view;
-            AppLog2.debugLogAlt(preloadHelper.logTag, "menuDialogTopNavLayout preload succeed");
+            logSucceeded("menuDialogTopNavLayout");
         } else if (layoutId == R.layout.menu_addbookshelf) {
             preloadHelper.addBookshelfView = view;
-            AppLog2.debugLogAlt(preloadHelper.logTag, "menuAddBookshelfLayout preload succeed");
+            logSucceeded("menuAddBookshelfLayout");
         } else if (layoutId == R.layout.layout_reader_page_layout_bottom_view) {
-            // The queue is created with the first bottom view, and offer appends at the tail, so
-            // views stay in arrival order.
-            if (preloadHelper.bottomLayoutViews == null) {
-                preloadHelper.bottomLayoutViews = new LinkedList<>();
-            }
-            LinkedList<View> linkedList = preloadHelper.bottomLayoutViews;
-            if (linkedList != null) {
-                linkedList.offer(view);
-            }
-            AppLog2.debugLogAlt(preloadHelper.logTag, key + " preload succeed");
+            queueBottomView(view);
+            logSucceeded(key);
         }
     }
+
+    // The queue is created with the first bottom view, and offer appends at the tail, so views
+    // stay in arrival order.
+    private void queueBottomView(View view) {
+        LinkedList<View> bottomViews = helper.bottomLayoutViews;
+        if (bottomViews == null) {
+            bottomViews = new LinkedList<>();
+            helper.bottomLayoutViews = bottomViews;
+        }
+        bottomViews.offer(view);
+    }
+
+    // All preloaded views share one wording; only the name in front differs.
+    private void logSucceeded(String name) {
+        AppLog2.debugLogAlt(helper.logTag, name + " preload succeed");
+    }
 }
